The screen tests check only the class of the first activity each show call starts. Three things go unchecked. The embedding app calls these methods with its Application, and a device refuses such a start unless the intent asks for a new task. A screen could quietly stack another activity on top of itself. And the buttons that lead on from a screen are never pressed: contact-us on the full list, and the app-rate dialog's "Send feedback" and "Not now". These tests should pin all three, so that a regression in what the app actually sees fails here.

Today every test follows the same shape. It calls one Mobihelp show method on TestHost.app(), then calls open() with the expected activity class. open() takes the next started intent from the application's shadow and compares its component class name. It builds the activity with setup(), runs the queued service work and waits for the loaders. The tests then look at the title and a few views. The app-rate test builds a plain Activity, shows the dialog and reads the three button labels.

That confirms which screen appears first and how it looks. It does not confirm that the start works on a device. Every show call in these tests except showAppRateDialog, which gets a plain Activity, gets the Application as its context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and the platform refuses the start without it. The test runner probably does not enforce that rule. So a show method that drops the flag would still pass every test here, and it would break in every embedding app that passes its Application, which is exactly how the tests call it.

The second gap is what happens after the screen we look at. getNextStartedActivity consumes one intent at a time, and nothing ever checks that the queue is empty afterwards. Suppose FeedbackActivity, or the solution list opened by showSolutions, started another activity on create. No test would notice. showConversations is the only test that looks past its screen, because the ticket list is expected to open the form on top when there are no tickets. Every other screen is expected to start nothing, and that expectation is nowhere written down.

The third gap is navigation. The full list has a contact-us view, and the existing test only asserts that it is not null. The app-rate dialog's buttons are only read for their labels. Pressing contact-us should open an empty feedback form. "Send feedback" should close the dialog and open the same form. "Not now" should only close the dialog. None of that is exercised.

I want to split the intent handling so the two sources of starts are told apart. Intents a show call sends from the application context must carry the new-task flag. Intents a screen sends itself, such as InterstitialActivity starting the list, or the list starting the form, come from an activity, and I make no demand about their flags. Checking the flag inside the single open() would be wrong, because open() is also used for the list that InterstitialActivity starts. Adding a boolean argument to open() would make every call site harder to read. Two entry points are clearer: launch(cls) for what a show call started, and open(cls) for what a screen or dialog started. Both share one method that takes and checks the next intent, and one that builds the controller, records it in opened and waits for service work and loaders. That part is the current body of open(), unchanged.

The flag check masks the intent's flags with FLAG_ACTIVITY_NEW_TASK and compares the result with the flag itself. That allows other flags and still gives a readable failure. Take Mobihelp.showFeedback(TestHost.app()). If its intent has flags of zero, the present open(FeedbackActivity.class) passes, since only the class name is compared. With launch(FeedbackActivity.class), the mask gives zero, which differs from FLAG_ACTIVITY_NEW_TASK, and the test fails. An intent that carries the new-task flag together with, say, a clear-top flag still gives FLAG_ACTIVITY_NEW_TASK after masking, and passes.

The taking step also gains an assertNotNull on the intent before its component is read. Today a missing start shows up as a NullPointerException inside open(). The new check names the real problem, that no screen was started, and loosens nothing.

For the empty queue I add assertNoFurtherScreens(), which asserts that the application shadow's getNextStartedActivity() is null. It reads from the application rather than from an activity. open() already takes the list that InterstitialActivity starts from the application's shadow, which shows the started-activity queue is shared between the application and its activities. The same holds for the form the ticket list starts: the test takes it through shadowOf(tickets), and it must therefore be gone from the application's view as well. Every test ends with this check, the existing ones included. For showSolutions it strengthens the comment that the list comes with no InterstitialActivity first: the first intent must be the list, and nothing may follow it.

As an example, take showConversations. The present test takes TicketListActivity, then takes FeedbackActivity through the ticket list's shadow, and stops there. Under the new lines the ticket list must come from launch(), so its intent carries the new-task flag. After FeedbackActivity is taken, the queue must be empty. If the ticket list also reopened itself, or started the form twice, the final assertNull would now fail where today the test passes.

For the contact-us test I follow the path of the untagged showSupport test: launch the InterstitialActivity, open the list it starts, and call performClick() on the contact-us view. Then I open FeedbackActivity and check that its title is "Contact us" and that subject and description are empty, as showFeedback without a request gives them. I leave the tagged list's need-more-help view alone. Nothing in these tests says whether it is clickable itself or only holds other views. Pressing it would pin a guess, not a contract.

For the dialog buttons, a press on an AlertDialog button is dispatched through a handler message, and the dismissal is posted the same way. So a small click helper calls performClick() on the button and then idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper, and an import of assertFalse for the check that the dialog is no longer showing. "Send feedback" must leave the dialog closed and a FeedbackActivity in the queue. I open that form with open() rather than launch(), since the dialog lives on an activity. "Not now" must close the dialog and start nothing at all. The existing three-choices test also gains the final empty-queue check, since merely showing the dialog should start no screen.

The host Activity in the dialog tests is not added to opened. It is a plain Activity with no loaders, so tearDown has nothing to stop for it, as in the existing dialog test. The form opened from "Send feedback" does go through open(), so tearDown destroys it like every other Mobihelp screen.

The header comment says each test's open() takes the started intent. That becomes partly false, so I rewrite it to describe launch() and open(), the button tests, and the closing empty-queue check. The comment in the untagged support test about building InterstitialActivity gains a note that the list's intent comes from that activity. The comment on consuming intents moves with the taking step. No assertion is dropped or loosened: every class, title, view and count check stays as it is, and only stricter checks are added on top.

@@ -1,8 +1,11 @@
 /*
  * Checks that each public show call starts the expected Mobihelp screen, with its title and layout
- * details. Each test calls one show method. open() then takes the started intent, builds that
- * activity, runs queued service work and waits for the loaders. setUp registers against a new
- * HelpDeskServer, and tearDown destroys every opened screen so its loaders stop.
+ * details, and that the buttons leading on from a screen open the feedback form. Each test calls
+ * one show method. launch() takes the intent that call started from the application context and
+ * checks it asks for a new task; open() takes an intent a screen or dialog started itself. Both
+ * build that activity, run queued service work and wait for the loaders. Every test ends by
+ * checking that no further screen was started. setUp registers against a new HelpDeskServer, and
+ * tearDown destroys every opened screen so its loaders stop.
  */
 package com.ralrolor.mobihelp;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +79,7 @@
   public void showSolutionsOpensTheSolutionList() throws Exception {
     Mobihelp.showSolutions(TestHost.app());
     // showSolutions goes straight to the list, with no InterstitialActivity first.
-    ActionBarActivity list = open(SolutionArticleListActivity.class);
+    ActionBarActivity list = launch(SolutionArticleListActivity.class);
     assertEquals("Help", list.getSupportActionBar().getTitle().toString());
     ListView rows = (ListView) list.findViewById(R.id.list);
     // Two category headers and three folders, shown once the first sync is in; solutions only: no contact-us
@@ -85,41 +90,45 @@
     // while the conversations group below exists but is GONE.
     assertNull(list.findViewById(R.id.mobihelp_support_contact_us));
     assertEquals(View.GONE, list.findViewById(R.id.mobihelp_support_my_conversations_group).getVisibility());
+    assertNoFurtherScreens();
   }
 
   @Test
   public void showSupportWithoutTagsOpensTheFullList() throws Exception {
     Mobihelp.showSupport(TestHost.app());
     // showSupport passes through InterstitialActivity; it is built here so that it can start the
-    // list.
-    open(InterstitialActivity.class);
+    // list, whose intent then comes from that activity rather than from the application.
+    launch(InterstitialActivity.class);
     ActionBarActivity list = open(SolutionArticleListActivity.class);
     assertEquals("Help", list.getSupportActionBar().getTitle().toString());
     assertNotNull(list.findViewById(R.id.mobihelp_support_contact_us));
     // The need-more-help view appears only for tagged lists, as the next test shows.
     assertNull(list.findViewById(R.id.mobihelp_support_need_more_help));
+    assertNoFurtherScreens();
   }
 
   @Test
   public void showSupportWithTagsOpensTheTaggedArticles() throws Exception {
     Mobihelp.showSupport(TestHost.app(), new ArrayList<String>(Arrays.asList("login")));
-    open(InterstitialActivity.class);
+    launch(InterstitialActivity.class);
     ActionBarActivity list = open(SolutionArticleListActivity.class);
     assertEquals("Help", list.getSupportActionBar().getTitle().toString());
     ListView rows = (ListView) list.findViewById(R.id.list);
     assertNotNull(list.findViewById(R.id.mobihelp_support_need_more_help));
     // Footers are subtracted, leaving only the article rows that match the login tag.
     assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+    assertNoFurtherScreens();
   }
 
   @Test
   public void showFeedbackOpensAnEmptyForm() throws Exception {
     Mobihelp.showFeedback(TestHost.app());
-    ActionBarActivity form = open(FeedbackActivity.class);
+    ActionBarActivity form = launch(FeedbackActivity.class);
     assertEquals("Contact us", form.getSupportActionBar().getTitle().toString());
     // With no request, the subject and description start empty.
     assertEquals("", text(form, R.id.mobihelp_feedback_subject));
     assertEquals("", text(form, R.id.mobihelp_feedback_description));
+    assertNoFurtherScreens();
   }
 
   @Test
@@ -127,21 +136,24 @@
     // The padding around the subject is expected to be trimmed on the form, while the description
     // is kept as given.
     Mobihelp.showFeedback(TestHost.app(), new FeedbackRequest(" Sync fails ", "Since the update."));
-    ActionBarActivity form = open(FeedbackActivity.class);
+    ActionBarActivity form = launch(FeedbackActivity.class);
     assertEquals("Contact us", form.getSupportActionBar().getTitle().toString());
     assertEquals("Sync fails", text(form, R.id.mobihelp_feedback_subject));
     assertEquals("Since the update.", text(form, R.id.mobihelp_feedback_description));
+    assertNoFurtherScreens();
   }
 
   @Test
   public void showConversationsOpensTheTicketList() throws Exception {
     Mobihelp.showConversations(TestHost.app());
-    ActionBarActivity tickets = open(TicketListActivity.class);
+    ActionBarActivity tickets = launch(TicketListActivity.class);
     assertEquals("My conversations", tickets.getSupportActionBar().getTitle().toString());
     assertNotNull(tickets.findViewById(R.id.list));
     // Without tickets yet, the feedback form opens on top.
     assertEquals(FeedbackActivity.class.getName(),
         shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
+    // The form is the only screen stacked on the ticket list.
+    assertNoFurtherScreens();
   }
 
   @Test
@@ -154,14 +166,86 @@
     assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Send feedback", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-  }
-
-  /** Builds the activity the last call started, checks its class, and lets its service work and loaders finish. */
+    // Showing the dialog alone starts no screen.
+    assertNoFurtherScreens();
+  }
+
+  @Test
+  public void contactUsOnTheFullListOpensAnEmptyForm() throws Exception {
+    Mobihelp.showSupport(TestHost.app());
+    launch(InterstitialActivity.class);
+    ActionBarActivity list = open(SolutionArticleListActivity.class);
+    list.findViewById(R.id.mobihelp_support_contact_us).performClick();
+    // The list starts the form itself, so the form is taken with open rather than launch.
+    ActionBarActivity form = open(FeedbackActivity.class);
+    assertEquals("Contact us", form.getSupportActionBar().getTitle().toString());
+    assertEquals("", text(form, R.id.mobihelp_feedback_subject));
+    assertEquals("", text(form, R.id.mobihelp_feedback_description));
+    assertNoFurtherScreens();
+  }
+
+  @Test
+  public void sendFeedbackOnTheAppRateDialogOpensTheForm() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Mobihelp.showAppRateDialog(host);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(dialog.isShowing());
+    ActionBarActivity form = open(FeedbackActivity.class);
+    assertEquals("Contact us", form.getSupportActionBar().getTitle().toString());
+    assertEquals("", text(form, R.id.mobihelp_feedback_subject));
+    assertNoFurtherScreens();
+  }
+
+  @Test
+  public void notNowOnTheAppRateDialogOnlyClosesIt() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Mobihelp.showAppRateDialog(host);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertNoFurtherScreens();
+  }
+
+  /**
+   * Builds the activity a show call started from the application context, checks its class and
+   * that its intent asks for a new task, and lets its service work and loaders finish.
+   */
+  private ActionBarActivity launch(Class<? extends ActionBarActivity> cls) throws Exception {
+    Intent started = nextStarted(cls);
+    // Starting an activity from a context that is not an activity needs a new task; a device
+    // refuses the start without one, while the test runner may not.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    return build(cls, started);
+  }
+
+  /** Builds the activity a screen or dialog started itself, checks its class, and lets its service work and loaders finish. */
   private ActionBarActivity open(Class<? extends ActionBarActivity> cls) throws Exception {
-    // getNextStartedActivity consumes the intent, so successive open calls take the screens in the
-    // order they were started.
+    return build(cls, nextStarted(cls));
+  }
+
+  /** Fails if any screen was started beyond those the test has already taken. */
+  private static void assertNoFurtherScreens() {
+    assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+  }
+
+  /** Presses a dialog button and lets the click and the dismissal it posts run on the main looper. */
+  private static void click(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the next started intent and checks that it names the expected activity. */
+  private static Intent nextStarted(Class<? extends ActionBarActivity> cls) {
+    // getNextStartedActivity consumes the intent, so successive launch and open calls take the
+    // screens in the order they were started.
     Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(cls.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private ActionBarActivity build(Class<? extends ActionBarActivity> cls, Intent started) throws Exception {
     // setup takes the activity through create, start and resume, so its loaders are started before
     // the service work below.
     ActivityController<? extends ActionBarActivity> controller = Robolectric.buildActivity(cls, started).setup();
